When a WeChat or Alipay sign-in fails on the third-party login screen, the user gets no feedback. The authorize-info, Alipay login and WeChat login errors are silently ignored, and a Umeng authorization failure is only logged. The user taps the login button and nothing happens. Each of these failures should show its message to the user, as the bind-phone status error already does.

Right now three `LoginContract` callbacks have empty bodies: `onErrorAlipayAuthorizeInfo`, `onErrorAlipayLogin` and `onErrorWechatLogin`. The presenter calls them with an error string when a request fails. The screen drops that string, and the screen stays exactly as it was. The WeChat path has a second silent exit. `authListener.onError` only writes two log lines and calls `dissProgress()`, and its own comment says no message is shown. Other failures in this class already reach the user: `onErrorLoginBindPhoneStatus` and `onError` both call `showToast(err)`. So the Alipay and WeChat login failures are the odd ones out. From the user's side the login button looks broken.

I want one small private helper that shows a login error only when its text is not empty. All four failure points will go through it. The empty check matters because the presenter may pass an empty or null message. A blank toast would be worse than no toast. I prefer the helper to calling `showToast(err)` directly in each callback, because the guard then lives in one place. `TextUtils` is already imported, so no new import is needed.

In `authListener.onError` the Throwable can in principle be null. I pass `t == null ? null : t.getMessage()`, and the helper's empty check then skips the toast. The Umeng error message is probably a readable SDK text that includes an error code, which is good enough to tell the user something went wrong. It is better than inventing a new string resource in this class. `onCancel` stays silent on purpose. A cancel is the user's own choice and needs no message, and this matches how the cancel branch behaves today. The comment on `onError` currently says failure and cancel both show nothing. It has to be reworded so that it says a failure now shows the SDK message and a cancel still only logs.

Nothing else changes. The success paths, `disposeLoginBindEvent`, the mode strings and what gets cached are all untouched. No caller can notice a change other than the new toasts. The activity is still started the same way from other screens with no extras.

Two examples. Suppose the presenter calls `onErrorWechatLogin` with a non-empty network error message. Today nothing visible happens. With the change, that message appears as a toast. If it calls `onErrorAlipayLogin` with an empty string, today nothing happens, and with the change still nothing happens, because the helper skips empty text. For a Umeng authorization failure with a Throwable carrying a message, today only the two log lines appear. Afterwards the logs still appear, `dissProgress()` still runs, and the message is also toasted.

A test should pin down three things. Each of the three contract error callbacks toasts a non-empty message. Empty and null messages produce no toast. A `onCancel` from Umeng still shows nothing.

@@ -185,7 +185,7 @@
 
     @Override
     public void onErrorAlipayAuthorizeInfo(String err) {
-
+        showLoginError(err);
     }
 
     @Override
@@ -203,7 +203,7 @@
 
     @Override
     public void onErrorAlipayLogin(String err) {
-
+        showLoginError(err);
     }
 
     @Override
@@ -213,7 +213,17 @@
 
     @Override
     public void onErrorWechatLogin(String err) {
-
+        showLoginError(err);
+    }
+
+    /**
+     * Shows a failed login step to the user. An empty or null message is skipped, so no blank
+     * toast appears.
+     */
+    private void showLoginError(String err) {
+        if (!TextUtils.isEmpty(err)) {
+            showToast(err);
+        }
     }
 
     /**
@@ -427,10 +437,12 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // Failure and cancel only log and call dissProgress; no message is shown.
+            // Failure logs, calls dissProgress and shows the SDK's message when there is one;
+            // cancel below only logs and calls dissProgress.
             L.e("三方登录", "失败" + platform);
             L.e("三方登录", "失败" + t);
             dissProgress();
+            showLoginError(t == null ? null : t.getMessage());
         }
 
         /**
